Rebuying an old order is unreliable. Every product goes into the cart as a single unit, however many were ordered. If one product is refused, the buyer sees a bare alert with no product name and is never told that the others went in. Tapping the button again while the first attempt is still running adds everything twice.

Rebuying should use the ordered quantities and let the buyer pick products when the order has several. Each attempt should end with one clear outcome that names whatever failed and offers to try only those again. A repeated tap must not start a second attempt.

The rebuy action hangs off the order button when its tag is "4". Today that branch casts "orderGoods" to a list, sets reBuySendNumber to zero and calls requestBuyServer once per goodsId. Each call starts its own thread and posts its own message, and showMsgBuyHeader counts the positive ones. The dialog that leads to the cart appears only when that count equals orderProdcutSize, which initData fills from the size of the same list.

The first fault is the quantity. The request always carries "1", and the comment above the method admits that this holds whatever quantity was ordered. Somebody who bought three of something and presses rebuy gets one, with nothing on the screen to say so. The item map is at hand in the click branch, but only goodsId is taken from it, so the number is lost before the request is built.

The second fault is the outcome. Success is recognised purely by reaching the full total, so a single refusal means the total is never reached. The buyer then sees an alert with the server's message and nothing more: no product name, no word that the rest are already in the cart, no way there. Two refusals produce two alerts. Pressing rebuy again is the only remedy on offer, and it adds the successful products a second time.

The third fault is that nothing marks a run as being under way. Take an order with two products and a second tap before any reply arrives. The counter goes back to zero, four requests are now in flight, and if all succeed the dialog appears on the second reply while the other two are still being processed. The cart ends up with each product added twice. The counter cannot tell which tap a reply belongs to, so resetting it does not help.

I could patch the counter by also counting failures and comparing the sum with the size. That would settle when a run ends, but the replies would still need to carry which product they speak for, and the handler would have to gather reasons across messages. It is simpler to let one worker go through the products in turn and post a single result. Then the end of the run is the message itself, and no arithmetic on the main thread decides anything.

The price is time: products are added one after another instead of in parallel, so a long order on a slow connection takes longer to report. I accept that for an action pressed now and then, and in return the failures come back in the order of the list. The worker does not stop at the first failure, because today every product gets its attempt as well, and a refusal of one says little about the next.

The rule for what counts as a failure has to stay as it is. At present HTTP_STATUS 2 is a failure with the text "服务器错误", isSuccess is a success, and otherwise a return code of "0000" still counts as success while anything else is a failure with the server's message. The new condition, failing when isSuccess is false and the code is not "0000", gives the same answers once the status check has been passed. The json string that the success case puts into the bundle is never read by this handler, so it can go.

For the result I send two parallel lists in the bundle, the positions that failed and the reason for each. The handler resolves positions against reBuyList, which requestBuyServer sets on the main thread before starting the worker. Only one run exists at a time, so that field always belongs to the message being handled. A null reason is possible if the server sends no message, and the dialog then shows just the product name instead of the word null.

Ordered quantities raise the question of whether an order should be rebought whole. With real quantities, pressing the button on a large order commits far more to the cart than before, so a choice matters more. When there are several products I show a multi-choice list with everything ticked, each name followed by its quantity. Accepting it unchanged buys the lot, and unticking everything gives a short toast and sends nothing. A single-product order goes straight to the request, since a list of one is only an extra tap. An empty list still does nothing.

The quantity comes from the item map as a string. It is probably always a positive number, since it describes something that was ordered, but I would rather not send rubbish to the cart call. getReBuyQuantity parses it and falls back to "1" for a missing, non-numeric or non-positive value, which is precisely what is sent today. The chooser uses the same method, so the number on the screen is the number sent.

As an example, take three products with quantities "3", "1" and "2", where the server refuses the second. Today all three requests say "1", reBuySendNumber stops at 2 against a size of 3, and the buyer sees one alert with the reason alone. With everything left ticked, the requests will say "3", "1" and "2", the failed positions will be a list holding 1, and one dialog will name the second product with its reason. Because one failure is fewer than three, it also offers the cart. Retrying sends only the second product, and if that succeeds the usual confirmation from showExitDialog appears.

A retry is a run of its own, so reBuyList becomes the list of failures. If every one of those fails again, the dialog has no cart button, even though products from the earlier run are in the cart. I could carry that fact across runs, but the buyer was offered the cart a moment before, and the extra state does not earn its place. showExitDialog is public, so I keep it and its wording and use it for the case where everything went in.

Tapping while isReBuySending is set only shows a toast asking for patience. The flag is raised when the worker starts and cleared when its message arrives, both on the main thread, so it needs no locking. It belongs to the fragment instance, and the confirm, evaluate and express fragments each return here with a new PhoneOrderInfoFragment. Somebody who leaves mid-run and comes back can therefore start another one. That gap exists today, and closing it would mean moving the state out of this screen, which goes beyond what is wanted.

A test should pin down the quantities sent, including "1" for a missing or zero value; that a run with one refusal yields a single dialog naming that product; that retry sends only the failures; and that a tap during a run sends nothing. It is also worth checking that the "0000" case without isSuccess still counts as added. The file's opening comment speaks of a rebuy counter, which ceases to exist, so its wording has to follow.

@@ -5,7 +5,7 @@
  * on the buttons decide what a tap does: orderBtn's tag picks confirm-receipt, evaluate,
  * remind-to-ship or rebuy, and each item button carries its item map to a refund screen. Network
  * calls run on background threads and post their results to Handlers, which update the reminder
- * flags and the rebuy counter.
+ * flags and report the outcome of a rebuy.
  */
 package com.vallalix.app.activity.phone.vallalix;
 
@@ -38,6 +38,7 @@
 import com.vallalix.app.common.data.VerbierData;
 import com.vallalix.app.tools.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -302,8 +303,6 @@
 	@SuppressWarnings("unchecked")
 	private void initData(){
 		List<Map<String, String>> list = (List<Map<String, String>>)orderInfo.get("orderGoods");
-		// Kept so showMsgBuyHeader can tell when every item of a rebuy has been added.
-		orderProdcutSize = list.size();
 		
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
@@ -365,11 +364,15 @@
 	}
 	
 	/**
-	 * Counts successful cart-add replies in the current rebuy run. It is reset before each run and
-	 * compared with orderProdcutSize.
-	 */
-	private int reBuySendNumber = 0;
-	private int orderProdcutSize = 0;
+	 * True from the moment requestBuyServer starts a run until showMsgBuyHeader handles its result.
+	 * Both are used on the main thread.
+	 */
+	private boolean isReBuySending = false;
+	/**
+	 * Items of the latest rebuy run. The failed positions reported by the worker refer to this
+	 * list.
+	 */
+	private List<Map<String, String>> reBuyList;
 	View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
@@ -393,16 +396,7 @@
 					requestServer();
 				}else if(ss.equals("4")){
 					//重新购买
-					@SuppressWarnings("unchecked")
-					List<Map<String, String>> list = (List<Map<String, String>>)orderInfo.get("orderGoods");
-					// Reset before starting, then one thread per goodsId. Replies can arrive in
-					// any order, and only the count matters. For example, 3 items with 3 successes
-					// show the dialog; one failure shows an alert and the count stops at 2.
-					reBuySendNumber = 0;
-					for (int i = 0; i < list.size(); i++) {
-						String goodsId = list.get(i).get("goodsId");
-						requestBuyServer(goodsId);
-					}
+					startReBuy();
 				}
 			}else if(v == expressBtn){
 				main.phoneMainFragment.showVallaLixFragment(new PhoneOrderExpressFragment());
@@ -476,6 +470,82 @@
 		}
 	};
 	
+	
+	/**
+	 * Entry point of the rebuy button. A single item is added at once, several items are offered
+	 * for selection first, and a tap during a running rebuy only shows a toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startReBuy(){
+		if(isReBuySending){
+			Toast.makeText(main,"正在添加到购物车，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		List<Map<String, String>> list = (List<Map<String, String>>)orderInfo.get("orderGoods");
+		if(list.size() == 1){
+			requestBuyServer(list);
+		}else if(list.size() > 1){
+			showReBuyChoiceDialog(list);
+		}
+	}
+	
+	/**
+	 * Lists the items with their quantities, all ticked, and rebuys the ones still ticked when the
+	 * positive button is tapped.
+	 */
+	private void showReBuyChoiceDialog(final List<Map<String, String>> list){
+		String[] names = new String[list.size()];
+		final boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> goods = list.get(i);
+			names[i] = goods.get("goodsName") + " x" + getReBuyQuantity(goods);
+			checked[i] = true;
+		}
+		
+		Dialog dialog = new AlertDialog.Builder(main)
+		.setTitle("请选择要重新购买的商品")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				List<Map<String, String>> chosen = new ArrayList<Map<String, String>>();
+				for (int i = 0; i < checked.length; i++) {
+					if(checked[i]){
+						chosen.add(list.get(i));
+					}
+				}
+				if(chosen.isEmpty()){
+					Toast.makeText(main,"没有选择商品", Toast.LENGTH_LONG).show();
+				}else{
+					requestBuyServer(chosen);
+				}
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Ordered quantity of an item. A missing, non-numeric or non-positive value gives "1".
+	 */
+	private String getReBuyQuantity(Map<String, String> goods){
+		int quantity = 1;
+		try {
+			quantity = Integer.parseInt(goods.get("quantity"));
+		} catch (NumberFormatException e) {
+			quantity = 1;
+		}
+		return String.valueOf(Math.max(quantity, 1));
+	}
 	
 	private void requestServer(){
 		// The flag is set only in showMsgHeader after a successful reply; while a request is
@@ -552,73 +622,109 @@
     
     
     /**
-     * Adds one unit of the given goodsId to the cart with "add" under "Cart", whatever quantity
-     * was ordered. The reply goes to showMsgBuyHeader.
+     * Adds the given items to the cart with "add" under "Cart", each with its ordered quantity.
+     * One worker thread handles them in turn and posts a single result to showMsgBuyHeader after
+     * the last one. A failed item does not stop the items behind it.
      */
-    private void requestBuyServer(final String goodsId){
+    private void requestBuyServer(final List<Map<String, String>> goodsList){
+		reBuyList = goodsList;
+		isReBuySending = true;
 		Thread downLoadData = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg  = new Message();
 				Bundle  bundle = new Bundle();
-				BaseData baseData = new BaseData();
-				TreeMap<String,String> args = new TreeMap<String,String>();
-				args.put("userId",(String)VerbierData.getUserInfo(main).get("userId"));
-				args.put("goodsId", goodsId);
-				args.put("quantity","1");
-				
-				baseData = HttpHelper.requestServerToParse(main, "add", "Cart", args, baseData);
-				// HTTP_STATUS 为 2 时提示服务器错误
-				if(baseData.HTTP_STATUS == 2){
-					bundle.putBoolean("flag", false);
-					bundle.putString("message","服务器错误");
-					msg.setData(bundle);
-					showMsgBuyHeader.sendMessage(msg);
-				}else if(baseData.isSuccess()){
-					bundle.putBoolean("flag", true);
-					bundle.putString("message","服务器错误");
-					bundle.putString("json", baseData.json.toString());
-					msg.setData(bundle);
-					showMsgBuyHeader.sendMessage(msg);
-				}else{
-					if(!baseData.getReturnCode().equals("0000")){
-						bundle.putBoolean("flag", false);
-					}else{
-						bundle.putBoolean("flag", true);
+				// Positions in goodsList of the items that failed, and the reason for each.
+				ArrayList<Integer> failedIndexs = new ArrayList<Integer>();
+				ArrayList<String> failedMessages = new ArrayList<String>();
+				for (int i = 0; i < goodsList.size(); i++) {
+					Map<String, String> goods = goodsList.get(i);
+					BaseData baseData = new BaseData();
+					TreeMap<String,String> args = new TreeMap<String,String>();
+					args.put("userId",(String)VerbierData.getUserInfo(main).get("userId"));
+					args.put("goodsId", goods.get("goodsId"));
+					args.put("quantity", getReBuyQuantity(goods));
+					
+					baseData = HttpHelper.requestServerToParse(main, "add", "Cart", args, baseData);
+					// HTTP_STATUS 为 2 时提示服务器错误
+					if(baseData.HTTP_STATUS == 2){
+						failedIndexs.add(i);
+						failedMessages.add("服务器错误");
+					}else if(!baseData.isSuccess() && !baseData.getReturnCode().equals("0000")){
+						failedIndexs.add(i);
+						failedMessages.add(baseData.getReturnMessage());
 					}
-					bundle.putString("message",baseData.getReturnMessage());
-					msg.setData(bundle);
-					showMsgBuyHeader.sendMessage(msg);
 				}
+				bundle.putIntegerArrayList("failedIndexs", failedIndexs);
+				bundle.putStringArrayList("failedMessages", failedMessages);
+				msg.setData(bundle);
+				showMsgBuyHeader.sendMessage(msg);
 			}
 		});
 		downLoadData.start();
 	}
     
     /**
-     * Counts positive replies and alerts on each negative one. Every failure shows its own alert,
-     * so several failed items show several alerts.
+     * Receives the single result of a rebuy run and always clears isReBuySending. A run without
+     * failures shows the cart dialog; otherwise one dialog names all failed items.
      */
     Handler showMsgBuyHeader=new Handler()
     {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			boolean flag = bundle.getBoolean("flag");
-			String message = bundle.getString("message");
-			if(flag){
-				reBuySendNumber += 1;
-				// Checks for equality, so the dialog appears once, when the last expected success
-				// arrives. A run with any failure never reaches the total.
-				if(orderProdcutSize == reBuySendNumber){
-					showExitDialog();
-				}
+			List<Integer> failedIndexs = bundle.getIntegerArrayList("failedIndexs");
+			List<String> failedMessages = bundle.getStringArrayList("failedMessages");
+			isReBuySending = false;
+			if(failedIndexs.isEmpty()){
+				showExitDialog();
 			}else{
-				main.sendAlertMessage(message);
+				showReBuyFailedDialog(failedIndexs, failedMessages);
 			}
 		};
     };
 	
+    /**
+     * Names each failed item of the latest run with its reason. The positive button rebuys only
+     * those items. The cart is offered as well when at least one item of the run was added.
+     */
+    private void showReBuyFailedDialog(List<Integer> failedIndexs, List<String> failedMessages){
+		final List<Map<String, String>> failedList = new ArrayList<Map<String, String>>();
+		StringBuilder text = new StringBuilder("以下商品未能添加到购物车：");
+		for (int i = 0; i < failedIndexs.size(); i++) {
+			Map<String, String> goods = reBuyList.get(failedIndexs.get(i));
+			failedList.add(goods);
+			text.append("\n").append(goods.get("goodsName"));
+			// The server may send no reason; then the name stands alone.
+			if(failedMessages.get(i) != null){
+				text.append("：").append(failedMessages.get(i));
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(main)
+		.setMessage(text.toString())
+		.setTitle("重新购买")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestBuyServer(failedList);
+			}
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(failedList.size() < reBuyList.size()){
+			builder.setNeutralButton("去购物车", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					main.phoneMainFragment.changeMainFragment(new PhoneShopCatFragment(),3);
+				}
+			});
+		}
+		builder.create().show();
+    }
+    
     /**
      * Confirms that the items were added. The positive button switches the main fragment to the
      * cart at index 3; the negative button only dismisses.
